Generated drop filenames always get their timestamp just before the last extension, whatever the configured pattern looks like. A pattern such as "archive.tar.gz" therefore has its double extension split, and a consumer that expects the time elsewhere in the name cannot be served. Let a pattern mark the spot by containing {timestamp}, and put the timestamp there instead. Patterns without that marker must keep producing the names they produce today.

The name generator looks for the last dot in the pattern and writes an underscore and the current timestamp in front of it. That position is fixed in the code, so whoever configures the pattern has no say in it. With T standing for the timestamp, "archive.tar.gz" becomes "archive.tar_T.gz", which no longer ends in ".tar.gz". A partner who wants the time in the middle or at the front of the name is equally stuck.

The pattern is the natural place to express this, because it is already the text that describes the name. I considered special treatment for known double extensions, but that needs a list to maintain and still does nothing for names that want the time somewhere else. A separate position setting would have to go through the service configuration interface, and so beyond this class. A marker inside the pattern needs neither. I choose {timestamp} because it reads plainly and is unlikely to be in a pattern already.

The check goes ahead of the search for the last dot. If the marker is there, the name is built from the pattern alone and returned, with no underscore added and no second timestamp before the extension. So "orders_{timestamp}_eu.csv", which today gives "orders_{timestamp}_eu_T.csv" with the braces left in, gives "orders_T_eu.csv". "archive_{timestamp}.tar.gz" gives "archive_T.tar.gz" where today it gives "archive_{timestamp}.tar_T.gz". A plain "orders.csv" has no marker, falls through to the dot search and still gives "orders_T.csv".

If the marker occurs more than once, I want every occurrence filled with the same value. The timestamp is therefore read once and handed to the replacement, so two parts of one name cannot disagree when the clock moves between reads. I walk the pattern with indexOf and a StringBuffer instead of calling replaceAll, since the braces would need escaping in a regular expression and the timestamp text would be interpreted as a replacement string. The match is exact and case sensitive, so "{Timestamp}" stays literal text and such a pattern keeps the old placement. A pattern that consists only of the marker gives the bare timestamp as the name, which is what it asks for.

The one result that differs for an existing setup is a pattern that already contains the literal text {timestamp}; its braces now disappear from the name, and I accept that. The timestamp format is still whatever getNowStringTimestamp returns. A test should pin the marker at the start, in the middle and before a double extension, two markers receiving an identical value, and an unmarked pattern with an extension keeping its present form. Since the time comes from ServicesUtil, the test probably has to match the timestamp part loosely, or compare the two occurrences with each other, instead of expecting a fixed string.

@@ -30,6 +30,8 @@
 public class DropServiceMessageRequestHandler extends MessageRequestHandler  {
 	
 	private static final String DEFAULT_GENERATED_FILENAME = "droppedFile.dropped"; 
+	//marks the place of the timestamp in the pattern of a generated filename
+	private static final String TIMESTAMP_TOKEN = "{timestamp}";
     private String m_locationOverride;
     
     private SFCMetric m_fileDropCount;
@@ -215,6 +217,11 @@
 		}
 		
 		String retValue = null;
+		//a pattern that marks the place of the timestamp decides the whole name
+		if(pattern.indexOf(TIMESTAMP_TOKEN) >= 0) {
+			return replaceTimestampTokens(pattern, getCurrentTimestamp());
+		}
+		
 		int lastDot = pattern.lastIndexOf(".");
 		//get the timestamp and insert before last extension
 		if(lastDot >= 0) {
@@ -224,6 +231,25 @@
 		}
 	
 		return retValue;
+	}
+
+	/**
+	 * Puts the timestamp in place of every {timestamp} token in the pattern.
+	 * All tokens of one pattern get the same value.
+	 */
+	private String replaceTimestampTokens(String pattern, String timestamp) {
+		StringBuffer retValue = new StringBuffer();
+		int start = 0;
+		int token = pattern.indexOf(TIMESTAMP_TOKEN);
+		while(token >= 0) {
+			retValue.append(pattern.substring(start, token));
+			retValue.append(timestamp);
+			start = token + TIMESTAMP_TOKEN.length();
+			token = pattern.indexOf(TIMESTAMP_TOKEN, start);
+		}
+		retValue.append(pattern.substring(start));
+		
+		return retValue.toString();
 	}
 
 	private String getCurrentTimestamp() {
